TemplateDao keeps each column's position in four places that must agree: the `Properties` ordinals, the CREATE TABLE column order, the bind indexes in `bindValues`, and the cursor reads in `readKey` and both `readEntity` methods. The last three use bare numeric literals such as `bindString(7, ...)` and `offset + 6`. Nothing ties those numbers to the column they stand for, so moving or adding a column means re-counting them by hand.

Each index should be derived from the column's own `Properties` entry, so only the property definitions and the table statement need to agree. Stored data and behaviour must stay exactly as they are.

Today every column position is written out by hand at each place it is used. `bindValues` binds `id` at 1, `rwmbId` at 2, and so on up to `backFive` at 10. `readKey` reads `offset + 0`. The two `readEntity` methods read `offset + 0` through `offset + 9`, each number twice per line, once for `isNull` and once for the getter.

That is fifty-two literal integers. Each one is correct only because someone counted. The header comment says so openly: a column added or moved must change all four places together. That warning is only needed because three of the four places repeat information the `Properties` class already holds.

Each `Property` carries its position as its `ordinal`. `RwmbId` is built with ordinal 1, `BackFive` with ordinal 9, and so on. Those ordinals are exactly the positions the literals encode. The cursor position is `offset` plus the ordinal, and the 1-based bind index is the ordinal plus one.

Writing `Properties.RwmbMc.ordinal + 1` instead of `3` turns a number a reader has to decode into a name that says which column it is. It also makes the relationship the comments describe ("one above the Properties ordinal", "offset plus position") part of the code instead of a promise about it.

I consider two other ways to reach the same clarity.

One is to look up columns by name with `cursor.getColumnIndex`. That fails for the offset contract. `readEntity` is handed an offset precisely because the cursor may hold other tables' columns ahead of this one, and a name lookup could land on the wrong table's column. It would also cost a string search per column per row.

The other is to introduce small private reader helpers. That would reshape the file away from the style the rest of the DAOs share. Referencing the existing `ordinal` field keeps every line in the same shape as today, only with a name where the number was.

The values do not change, because the ordinals run 0 through 9 in the same order as the literals. Take a `Template` with `backFive` set to "x". Today `bindValues` calls `bindString(10, "x")`; afterwards it calls `bindString(Properties.BackFive.ordinal + 1, "x")`, and 9 + 1 is 10.

Reading a joined cursor with offset 3, the id today comes from `offset + 0` = 3 and `backFive` from `offset + 9` = 12. Afterwards they come from `offset + Properties.Id.ordinal` = 3 and `offset + Properties.BackFive.ordinal` = 12. The example in the `readEntity` comment therefore stays true.

The `clearBindings` call and every null check stay exactly where they are, so a null field is still left unbound and stored as SQL NULL. `readKey` still turns a NULL key into null.

Some things stay as they are on purpose. I leave the CREATE TABLE statement alone. Changing its text or column order would alter the schema of existing databases, and its trailing position comments already mirror the ordinals.

`Properties` itself stays as it is. The query code in the manager uses `TemplateDao.Properties.RwmbId.eq` and `.in`, and `DaoMaster` and `DaoSession` only call `createTable`, `dropTable` and the constructors, so nothing they rely on moves.

The header comment has to be mended. It currently says four things must change together. Afterwards, only the `Properties` entry and the CREATE TABLE column order must be kept in step, while the bind indexes and cursor reads follow the ordinals.

The inline remark in `bindValues` about `rwmbId` being ordinal 1 and bound at index 2 remains accurate as written.

Performance is a non-issue. `ordinal` is a public final int on a static final object, so reading it is a field load rather than a literal, which is negligible beside a SQLite bind or cursor read.

One edge worth naming is that the ordinals must stay unique and dense from 0. If two properties ever shared an ordinal, two fields would bind to the same index. That was equally true of hand-written literals, so the risk does not grow, and it is now visible in one place.

A test should insert a `Template` with all ten fields set to distinct strings, load it back, and check every field lands where it was written. That pins the bind indexes and cursor positions against each other.

A second test should insert an entity with every field set, then another with `xgsj` and `backThree` null, and check the second row reads those as null. That guards the interaction with `clearBindings`.

A third test should read an entity through a cursor whose Template columns start at a nonzero offset. That confirms `offset` plus ordinal is used consistently in both `readEntity` methods and in `readKey`.

@@ -1,9 +1,10 @@
 /*
  * Maps Template objects to and from the SQLite table TEMPLATE through greenDAO's AbstractDao,
  * which calls these overrides when it inserts, updates, loads and keys entities. Each of the ten
- * columns has one fixed position shared by four things: the Properties ordinals, the CREATE TABLE
- * column order, the 1-based bind indexes in bindValues (position plus one) and the cursor reads in
- * both readEntity methods (offset plus position). A column added or moved must change all four
+ * columns has one fixed position, given by its Properties ordinal. The CREATE TABLE column order
+ * must match those ordinals; the 1-based bind indexes in bindValues (ordinal plus one) and the
+ * cursor reads in readKey and both readEntity methods (offset plus ordinal) are computed from
+ * them. A column added or moved must change its Properties entry and the CREATE TABLE statement
  * together, or values land in the wrong fields. Null fields are stored as SQL NULL and read back
  * as null.
  */
@@ -123,54 +124,54 @@
         if (id != null) {
             // Index 1 is _id. Leaving it unbound when id is null inserts NULL there, which SQLite
             // replaces with a new rowid.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String rwmbId = entity.getRwmbId();
         if (rwmbId != null) {
             // Bind indexes run one above the Properties ordinal: rwmbId is ordinal 1, so it is
             // bound at index 2.
-            stmt.bindString(2, rwmbId);
+            stmt.bindString(Properties.RwmbId.ordinal + 1, rwmbId);
         }
  
         String rwmbMc = entity.getRwmbMc();
         if (rwmbMc != null) {
-            stmt.bindString(3, rwmbMc);
+            stmt.bindString(Properties.RwmbMc.ordinal + 1, rwmbMc);
         }
  
         String xgjgdm = entity.getXgjgdm();
         if (xgjgdm != null) {
-            stmt.bindString(4, xgjgdm);
+            stmt.bindString(Properties.Xgjgdm.ordinal + 1, xgjgdm);
         }
  
         String xgsj = entity.getXgsj();
         if (xgsj != null) {
-            stmt.bindString(5, xgsj);
+            stmt.bindString(Properties.Xgsj.ordinal + 1, xgsj);
         }
  
         String backOne = entity.getBackOne();
         if (backOne != null) {
-            stmt.bindString(6, backOne);
+            stmt.bindString(Properties.BackOne.ordinal + 1, backOne);
         }
  
         String backTwo = entity.getBackTwo();
         if (backTwo != null) {
-            stmt.bindString(7, backTwo);
+            stmt.bindString(Properties.BackTwo.ordinal + 1, backTwo);
         }
  
         String backThree = entity.getBackThree();
         if (backThree != null) {
-            stmt.bindString(8, backThree);
+            stmt.bindString(Properties.BackThree.ordinal + 1, backThree);
         }
  
         String backFour = entity.getBackFour();
         if (backFour != null) {
-            stmt.bindString(9, backFour);
+            stmt.bindString(Properties.BackFour.ordinal + 1, backFour);
         }
  
         String backFive = entity.getBackFive();
         if (backFive != null) {
-            stmt.bindString(10, backFive);
+            stmt.bindString(Properties.BackFive.ordinal + 1, backFive);
         }
     }
 
@@ -178,7 +179,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset and turns a NULL there into null, rather than
         // leaving getLong to decide what a NULL becomes.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -188,16 +189,16 @@
         // the id comes from column 3 and backFive from column 12; each NULL becomes null through
         // the isNull check.
         Template entity = new Template( //
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // rwmbId
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // rwmbMc
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // xgjgdm
-			cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // xgsj
-			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // backOne
-			cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // backTwo
-			cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // backThree
-			cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // backFour
-			cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // backFive
+			cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+			cursor.isNull(offset + Properties.RwmbId.ordinal) ? null : cursor.getString(offset + Properties.RwmbId.ordinal), // rwmbId
+			cursor.isNull(offset + Properties.RwmbMc.ordinal) ? null : cursor.getString(offset + Properties.RwmbMc.ordinal), // rwmbMc
+			cursor.isNull(offset + Properties.Xgjgdm.ordinal) ? null : cursor.getString(offset + Properties.Xgjgdm.ordinal), // xgjgdm
+			cursor.isNull(offset + Properties.Xgsj.ordinal) ? null : cursor.getString(offset + Properties.Xgsj.ordinal), // xgsj
+			cursor.isNull(offset + Properties.BackOne.ordinal) ? null : cursor.getString(offset + Properties.BackOne.ordinal), // backOne
+			cursor.isNull(offset + Properties.BackTwo.ordinal) ? null : cursor.getString(offset + Properties.BackTwo.ordinal), // backTwo
+			cursor.isNull(offset + Properties.BackThree.ordinal) ? null : cursor.getString(offset + Properties.BackThree.ordinal), // backThree
+			cursor.isNull(offset + Properties.BackFour.ordinal) ? null : cursor.getString(offset + Properties.BackFour.ordinal), // backFour
+			cursor.isNull(offset + Properties.BackFive.ordinal) ? null : cursor.getString(offset + Properties.BackFive.ordinal) // backFive
         );
         return entity;
     }
@@ -208,16 +209,16 @@
         // Overwrites every field of an existing object from the same columns in the same order, so
         // an instance the caller already holds is refreshed in place. Fields whose column is NULL
         // are set to null, not kept.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRwmbId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRwmbMc(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setXgjgdm(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setXgsj(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBackOne(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBackTwo(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBackThree(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBackFour(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBackFive(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setRwmbId(cursor.isNull(offset + Properties.RwmbId.ordinal) ? null : cursor.getString(offset + Properties.RwmbId.ordinal));
+        entity.setRwmbMc(cursor.isNull(offset + Properties.RwmbMc.ordinal) ? null : cursor.getString(offset + Properties.RwmbMc.ordinal));
+        entity.setXgjgdm(cursor.isNull(offset + Properties.Xgjgdm.ordinal) ? null : cursor.getString(offset + Properties.Xgjgdm.ordinal));
+        entity.setXgsj(cursor.isNull(offset + Properties.Xgsj.ordinal) ? null : cursor.getString(offset + Properties.Xgsj.ordinal));
+        entity.setBackOne(cursor.isNull(offset + Properties.BackOne.ordinal) ? null : cursor.getString(offset + Properties.BackOne.ordinal));
+        entity.setBackTwo(cursor.isNull(offset + Properties.BackTwo.ordinal) ? null : cursor.getString(offset + Properties.BackTwo.ordinal));
+        entity.setBackThree(cursor.isNull(offset + Properties.BackThree.ordinal) ? null : cursor.getString(offset + Properties.BackThree.ordinal));
+        entity.setBackFour(cursor.isNull(offset + Properties.BackFour.ordinal) ? null : cursor.getString(offset + Properties.BackFour.ordinal));
+        entity.setBackFive(cursor.isNull(offset + Properties.BackFive.ordinal) ? null : cursor.getString(offset + Properties.BackFive.ordinal));
      }
     
     /** @inheritdoc */
